When one registered widget callback throws during a data push, delivery stops for every callback after it in that round, so other widget hosts silently miss the update. A host that keeps failing without its process dying also stays registered forever and can keep blocking the hosts behind it. I'd like every update to reach every healthy callback, whichever one fails. A callback that fails three pushes in a row should be dropped automatically. If that host registers again, it should start with a clean slate.

Today dispatchData opens a broadcast on the RemoteCallbackList under the lock and takes the count that beginBroadcast returns. It then calls onBookKeepData on each broadcast item in order. The catch block logs the exception and runs `break`. The comment next to it says plainly that callbacks after the failing one in the snapshot do not get the data. finishBroadcast still runs afterwards, so the list itself is not left broken. The problem is the order dependence: one misbehaving host decides what every later host sees.

RemoteCallbackList only cleans up after binder death, through the death link it sets up at registration. A host whose process is alive but whose callback keeps throwing is never removed. It might throw a runtime exception from its own implementation, or a RemoteException for reasons other than death. Such a host stays in the list and fails on every EventBus update. If it happens to sit early in the broadcast order, it starves the hosts behind it every time. The header comment says updates go out to every registered callback through dispatchData, but the `break` makes that untrue whenever a callback fails.

Here is an example. Say three hosts are registered and the snapshot order is A, B, C, and B's callback throws. Under the present lines a bookKeepInfoUpdate delivers to A, logs B's error and leaves the loop, so C gets nothing. The next update does the same, and so does the one after. Under the new lines A and C get every update. B's failures are counted: 1, then 2, then 3. When B reaches 3, dispatchData unregisters it after finishBroadcast. The following update's beginBroadcast returns 2, not 3.

The first half of the fix is simple. The catch block stops breaking, so the loop always visits every index up to count. The second half needs per-callback state, and RemoteCallbackList already offers a slot for it. register has an overload that takes a cookie, and getBroadcastCookie(i) returns that cookie during a broadcast. I store a fresh AtomicInteger as the cookie when registerCallback registers a host. That counter belongs to exactly that registration. It disappears together with the entry, whether the entry goes through unregister, binder death or kill in onDestroy.

I considered keeping a separate map from the callback's binder to a count inside the service. That would duplicate bookkeeping the list already does. It would also need its own cleanup on death and on kill, and it could drift out of sync when a process dies between broadcasts. The cookie avoids all of that because its lifetime is tied to the list entry.

The counter counts consecutive failures, not total failures. Each successful onBookKeepData resets it to zero, and each exception increments it. Once the value reaches MAX_CALLBACK_FAILURES, which I set to 3, the callback is marked for eviction. A host that hiccups once or twice during a busy moment but otherwise works is never dropped. Only a host that fails three pushes in a row is removed.

The eviction itself happens after finishBroadcast, and still inside the synchronized block. RemoteCallbackList broadcasts over a snapshot, so unregistering in the middle would probably be safe. Collecting the failing callbacks in a local list and unregistering them once the broadcast is closed is easier to reason about, though. It also keeps the rule that each beginBroadcast is matched by one finishBroadcast, which the lock comment relies on. registerCallback and unregisterCallback do not take the lock, so holding it around unregister creates no lock-ordering problem.

AtomicInteger is there because the counter is created on a binder thread in registerCallback and changed on the main thread in dispatchData. A plain int field in a holder would work under the lock. The atomic type avoids any doubt about visibility and costs nothing here.

If the cookie is null or of some other type, the new helpers do nothing. That covers a callback added to the list some other way, and a list handed in by a caller that registers without cookies, since dispatchData is public and takes the list as a parameter. Such a callback still benefits from the loop no longer breaking, but it is never evicted. If getBroadcastItem itself threw, callback would still be null and nothing would be marked for eviction. That case is unlikely, but the null check costs nothing.

Re-registration should reset a host's history. In RemoteCallbackList, registering a callback whose binder is already present replaces the old entry, so the old cookie is probably discarded and the new AtomicInteger(0) applies. That matches the task: an evicted host that binds again and registers starts from zero. register returns false after kill. In that case registerCallback still sends the cached data to the caller once, as it does today, and that part stays untouched.

The initial push inside registerCallback is deliberately not counted. If that call throws, the exception propagates out of registerCallback exactly as now, and the host's counter stays at 0. Counting that failure would mean swallowing an exception that currently reaches the binder layer, and the task does not ask for that.

Other comments need mending. The file header needs a sentence about failures and eviction. The callbacks field comment currently says entries are dropped once their process dies, and that must now mention the failure limit. The loop comments change to say a failure no longer ends the loop and that finishBroadcast runs once every callback has been tried. The registerCallback comment gains a note about the fresh counter. The "dealCallbacks error:" log message stays word for word.

Callers notice only two things. Hosts later in the broadcast order now receive updates they used to miss, and a persistently failing host stops being called after its third consecutive failure. getCallbacks keeps its raw return type, and the raw register(callback, cookie) call compiles against it. No public signature changes.

A test should register three fake callbacks where the middle one throws, then dispatch once. It should assert that the first and third were each called once and that the middle one's count is 1. After two more dispatches the list should hold two callbacks. One further dispatch should not call the evicted one at all. A second test should make a callback fail twice and then succeed, and check that it is still registered after two more failures. That pins down the consecutive reset. A third should unregister and re-register an evicted callback and check that it receives data again.

@@ -2,7 +2,9 @@
  * Bound service that pushes bookkeep data to callbacks registered by widget hosts. Clients bind
  * and get a stub that holds the service weakly. A client registering a callback gets the cached
  * data at once. Later updates arrive as EventBus events on the main thread and go out to every
- * registered callback through dispatchData. A change to the watched global setting triggers a
+ * registered callback through dispatchData. A callback that throws does not stop delivery to the
+ * others, and a callback that fails several pushes in a row is unregistered so it cannot keep
+ * failing on every update. A change to the watched global setting triggers a
  * refetch of all widget data. The EventBus subscription and the content observer are added in
  * onCreate and removed in onDestroy, and onDestroy also kills the callback list.
  */
@@ -33,7 +35,10 @@
 import com.vivo.wallet.appwidget.bean.IBookKeepData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +68,13 @@
      */
     private final byte[] lock = new byte[0];
     /**
-     * Tracks callbacks by their binder and drops an entry once its process dies.
+     * Number of consecutive failed pushes after which dispatchData unregisters a callback.
+     */
+    private static final int MAX_CALLBACK_FAILURES = 3;
+    /**
+     * Tracks callbacks by their binder and drops an entry once its process dies. Each entry
+     * carries an AtomicInteger cookie counting its consecutive failed pushes; dispatchData also
+     * drops an entry once that count reaches MAX_CALLBACK_FAILURES.
      */
     private final RemoteCallbackList<BookKeepDataCallback> callbacks = new RemoteCallbackList<>();
     private final Binder binder = new WidgetServiceStub(this);
@@ -90,20 +101,56 @@
             // broadcast.
             int count = list.beginBroadcast();
             Logger.debug("BookKeepWidgetService", "callbackList count=" + count);
+            List<BookKeepDataCallback> evicted = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                BookKeepDataCallback callback = null;
                 try {
-                    BookKeepDataCallback callback = list.getBroadcastItem(i);
+                    callback = list.getBroadcastItem(i);
                     callback.onBookKeepData(data);
+                    // A successful push clears earlier failures, so only consecutive failures
+                    // count towards eviction.
+                    resetFailures(list.getBroadcastCookie(i));
                 } catch (Exception e) {
                     Logger.errorWithThrowable("BookKeepWidgetService", "dealCallbacks error:", e);
-                    // An exception from one callback ends the loop, so callbacks after it in the
-                    // snapshot do not get this data.
-                    break;
+                    // An exception from one callback no longer ends the loop, so callbacks after
+                    // it in the snapshot still get this data.
+                    if (null != callback && recordFailure(list.getBroadcastCookie(i))) {
+                        evicted.add(callback);
+                    }
                 }
             }
-            // Runs after a normal end of the loop and after a break, so the next broadcast can
+            // Runs once every callback in the snapshot has been tried, so the next broadcast can
             // start.
             list.finishBroadcast();
+            // Callbacks that reached the failure limit are removed only after the broadcast is
+            // closed. The next broadcast no longer includes them.
+            for (BookKeepDataCallback callback : evicted) {
+                Logger.debug("BookKeepWidgetService", "unregister failing callback");
+                list.unregister(callback);
+            }
+        }
+    }
+
+    /**
+     * Adds one failure to the counter held in the cookie and returns true once the callback has
+     * failed MAX_CALLBACK_FAILURES pushes in a row. A callback registered without such a counter
+     * is never evicted.
+     */
+    private static boolean recordFailure(Object cookie) {
+        if (!(cookie instanceof AtomicInteger)) {
+            return false;
+        }
+        int failures = ((AtomicInteger) cookie).incrementAndGet();
+        Logger.debug("BookKeepWidgetService", "callback failures=" + failures);
+        return failures >= MAX_CALLBACK_FAILURES;
+    }
+
+    /**
+     * Clears the failure counter held in the cookie, if there is one.
+     */
+    private static void resetFailures(Object cookie) {
+        if (cookie instanceof AtomicInteger) {
+            ((AtomicInteger) cookie).set(0);
         }
     }
 
@@ -165,9 +212,11 @@
 
             // Registration happens first, then the cached data is sent to this one caller. For
             // example, an empty cache sends status 1 with that empty value, and a non-empty cache
-            // sends status 0 with the cached string.
+            // sends status 0 with the cached string. Each registration carries a fresh failure
+            // counter as its cookie, so registering again starts from zero failures. A failure
+            // of this first push is not counted and still reaches the caller.
             if (service != null && BookKeepWidgetService.getCallbacks(service) != null) {
-                BookKeepWidgetService.getCallbacks(service).register(callback);
+                BookKeepWidgetService.getCallbacks(service).register(callback, new AtomicInteger(0));
                 String currentValue = WidgetUtils.getWidgetDataFromCache("0");
                 callback.onBookKeepData(new IBookKeepData(TextUtils.isEmpty(currentValue) ? 1 : 0, currentValue));
             }
